When a post has more than nine pictures, the grid shows the first nine and gives no sign that any others exist. A viewer sees a full 3x3 grid and has no reason to think there is more to open. A tap on the last cell already goes to the adapter with index 8, and the adapter still holds the whole list. What is missing is a visual hint.

The last cell should be dimmed and show how many pictures are hidden, for example "+3" for twelve pictures. Grids with nine or fewer pictures must look exactly as they do now.

Today `setAdapter` builds at most `MAX_SIZE` image views: the loop runs to `Math.min(list.size(), MAX_SIZE)`. The comment above the loop already admits the gap: items past the ninth get no view, though the adapter's list still holds them. Nothing is remembered about the overflow. Once the views are added, the grid can tell whether it shows the whole list or only part of it only by going back to the adapter's list, so it has no count of its own to draw from.

The fix has two parts. The count of hidden items is stored at the moment it is known, and it is drawn over the ninth cell. I will keep an int `moreCount`, set to `Math.max(0, list.size() - MAX_SIZE)` in `setAdapter`, just after `removeAllViews()`. Every call resets it, so an adapter with nine or fewer items clears an earlier overflow.

The code suggests another route: add a TextView child on top of the ninth image. I reject it because `columns()`, `cellSize()`, `onMeasure` and `onLayout` all depend on `getChildCount()`. A tenth child would give `columns()` three columns and change the row count to `(10 + 2) / 3 = 4`. `onLayout` would also place the label as a tenth cell. `onMeasure` and `onLayout` would then each need a special case. Drawing on the canvas in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the images, leaves the child count and all measuring and layout untouched. `ViewGroup` calls `dispatchDraw` even when it skips its own `onDraw`, so I do not need `setWillNotDraw(false)`.

For the drawing I add two paints, configured once in the constructor next to `gap`:
- A mask paint: black at half alpha, so the picture still shows through.
- A text paint: white, anti-aliased, centred horizontally, with a size of 20 times `scaledDensity`, so the label follows the user's font scale the way text elsewhere in the app probably does.

In `dispatchDraw` I take the ninth child's own bounds rather than recomputing them from `cellSize` and `columns()`. That way the overlay always matches what `onLayout` placed. To centre the text vertically, I subtract half of `descent() + ascent()` from the cell's centre line.

Example: a list of twelve with an inner width of 300 and a gap of 3.
- Now: nine cells of 98 in three rows, and the ninth sits at left = top = 202 (plus padding). The picture is drawn plainly, and three pictures are silently hidden.
- After the change: `moreCount` is 3. The rectangle from 202 to 300 on both axes is dimmed, and "+3" is centred at x = 251.

With exactly nine pictures, `moreCount` is 0 and `dispatchDraw` returns right after the children are drawn, so the output is identical to today. The same holds for a single picture at 199 and for the 2x2 case.

The guard in `dispatchDraw` checks both `moreCount > 0` and `getChildCount() >= MAX_SIZE`, so it never asks for a child that is not there. Click handling does not change. The ninth view still calls `onImageItemClick` with index 8, and the adapter, which holds the full list, can open the preview there and let the user swipe on.

Besides `requestLayout()`, `setAdapter` now also calls `invalidate()`. `removeAllViews()` already invalidates the grid, so this only makes explicit that the old "+N" label has to be redrawn even if a new adapter gives the same layout size.

The callers keep their single line, `setAdapter(new NineGridViewClickAdapter(...))`. They need no new setting, because the label depends only on the list size. I add imports for `Canvas`, `Color`, `Paint` and `View`, all platform classes. I also update the loop comment so it says the hidden items are now counted and shown on the last cell.

A test should pin down the following:
- With twelve items, the grid still has nine children.
- `moreCount` is 3.
- Setting a second adapter with four items brings the count back to 0 and leaves the 2x2 layout unchanged.
- A screenshot check of the last cell with ten items would confirm that "+1" is drawn inside that cell's bounds and nowhere else.

@@ -7,7 +7,11 @@
 package com.basic.picture.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,18 +28,29 @@
     private static final int MAX_SIZE = 9;
     private final int gap;
     private NineGridViewClickAdapter adapter;
+    // Number of images beyond MAX_SIZE; shown as "+N" over the last cell when positive.
+    private int moreCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 3dp converted to pixels; it is used between cells both horizontally and vertically.
         gap = (int) (3 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // 20sp, so the label follows the user's font scale.
+        textPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
         List<ImageInfo> list = adapter.getImageInfo();
-        // Items past the ninth get no view, though the adapter's list still holds them.
+        moreCount = Math.max(0, list.size() - MAX_SIZE);
+        // Items past the ninth get no view, though the adapter's list still holds them; their
+        // count is drawn over the last cell instead.
         for (int i = 0; i < Math.min(list.size(), MAX_SIZE); i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -48,6 +63,7 @@
             addView(imageView);
         }
         requestLayout();
+        invalidate();
     }
 
     private int columns() {
@@ -94,4 +110,18 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreCount <= 0 || getChildCount() < MAX_SIZE) {
+            return;
+        }
+        // Dim the ninth cell and write how many images did not get a cell of their own.
+        View last = getChildAt(MAX_SIZE - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + moreCount, x, y, textPaint);
+    }
 }
